The base ad activity has an interstitial field and empty `initInterstial` and `dispInterstitial` methods, so subclasses that want a full-screen ad at a natural break get nothing. We want working interstitial support next to the existing banner.

An interstitial should be preloaded so it is ready when asked for. A request made while it is still loading should be shown once it arrives, but never after the user has left the screen. Ads should not appear more than once a minute across the app's screens. A new ad should be fetched after each one is closed, and a failed load should be retried when the screen comes back.

The class already handles the banner completely. It builds the `AdView` on first focus, picks its size from the container, and passes pause, resume and destroy to it. The interstitial side is only a shell. `_interstital` is declared as an `InterstitialAd` but never assigned. `initInterstial()` and `dispInterstitial()` are empty bodies. The `InterstitialAd` import serves only that never-assigned field. Any subclass that calls these hooks today, and some probably do or are meant to, gets no ad and no sign that nothing happened. The gap lies in this class's own job, which is placing ads for the activities that extend it, so this is the place to fill it.

The main difficulty is timing. An interstitial has to be fetched before it can be shown, and `InterstitialAd.show()` only works once `isLoaded()` is true. If `dispInterstitial()` only called `show()`, a request made shortly after `initInterstial()` would fail silently. If it only called `loadAd()`, nothing would ever appear. So I want three things. `initInterstial()` creates the object and starts the first load. `dispInterstitial()` shows a loaded ad at once, or otherwise records that a display is wanted. The listener's `onAdLoaded` honours that recorded wish. The recorded wish lives in `_interstitialPending`, and whether a load is in flight lives in `_interstitialLoading`, so repeated calls do not stack up `loadAd` requests.

A pending request must not turn into an ad popping up at a random later moment. If the user leaves the screen while the load is still running, showing the ad when it lands, or when they come back, would be jarring. That is why `onPause()` clears the pending flag and also records `_isResumed = false`. `showInterstitial()` refuses to act unless the activity is resumed and not finishing. The one deliberate exception is a request made before the first resume, for example from `onCreate`, when `_isResumed` is still false. That request stays pending, and `onResume()` shows the ad if it is loaded by then. Any later pause still discards it.

I also considered relying only on `onWindowFocusChanged`, since the banner already uses it. But focus flips whenever a dialog or the interstitial itself appears, so it would track "in the foreground" less reliably than pause and resume. The existing `onPause`/`onResume` overrides are the natural place to hook in. Some subclasses override `onResume` and `onDestroy` and call through to super, so state kept there still stays current for them.

For frequency, an ad on every screen transition would quickly be annoying. The rule lives in `intervalElapsed()`, which compares `SystemClock.elapsedRealtime()` against `_lastInterstitialTime`. That field is static, so the limit holds across the screens that share this base class, not per activity. It starts at -1 to mean "never shown". Starting at 0 would wrongly block ads on a device whose uptime is still under the interval. The time is recorded in `onAdOpened`, when the ad actually appears, not when it is requested. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. The interval is checked at the top of `dispInterstitial()` and again in `showInterstitial()`, because a pending request can outlive the moment it was made.

An example of the interval rule: an interstitial opens when elapsed realtime is 100000 ms. A call to `dispInterstitial()` at 130000 ms finds 30000 ms passed, less than the 60000 ms `INTERSTITIAL_INTERVAL_MS`, and returns without showing or marking anything pending. A call at 170000 ms finds 70000 ms passed and goes ahead. Under the present code both calls do nothing at all.

A second example, the first request right after setup. A subclass calls `dispInterstitial()` without having called `initInterstial()`. `_interstital` is null, so the method creates it, and that starts a load and sets `_interstitialLoading`. `isLoaded()` is false, so `_interstitialPending` becomes true and no second load is started. When `onAdLoaded` fires while the activity is resumed, it clears the loading flag, sees the pending flag and calls `showInterstitial()`, which shows the ad. Creating the ad lazily like this means a subclass that forgets `initInterstial()` still works, only with a delay. Calling `initInterstial()` twice does nothing the second time.

Reloading: a shown interstitial cannot be shown again, so `onAdClosed` fetches the next one. Closing the interstitial also resumes this activity, and the order of `onResume` and `onAdClosed` is not something I want to depend on. Both paths therefore start a load only when `_interstitialLoading` is false and the ad is not loaded. Whichever runs first starts the load, and the other sees the flag and stays out. After a failed load, `onAdFailedToLoad` clears both flags, dropping any pending request, so an ad never arrives long after the user asked. The next `onResume` retries because the ad is neither loaded nor loading. If it is still within the activity, a later `dispInterstitial()` also retries.

Failures should say why, because "no fill" and "network error" need very different responses while testing. A small `errorCodeText` helper maps the four `AdRequest.ERROR_CODE_*` constants to words and falls back to the raw number. It uses the same `Log.v("test", ...)` style as the banner listener. I leave the banner listener's own failure log alone, since changing it is not part of this work.

Teardown: `InterstitialAd` has no `destroy()` like `AdView` does, so in `onDestroy()` I swap in an empty `AdListener` and null the field. A late callback then cannot call back into a finished activity and start another load. I do this next to the existing banner `destroy()` and before `super.onDestroy()`, matching the banner's order.

Names other files may rely on stay unchanged, including the misspelled `initInterstial` and the field `_interstital`. The two hooks keep their `protected void` signatures, so overrides or calls in subclasses still compile. `setContentView(int, int, int)`, the banner creation path and the lifecycle behaviour for the banner are untouched. The only new import is `android.os.SystemClock`. The ad unit string follows the same placeholder pattern the banner ids already use, held in a constant beside `ID_ADVIEW`. The file header describes only the banner, so it gains a few sentences about the interstitial, and the field gets a comment about when it is created.

Edge cases worth pinning down in a test, or at least a manual check on a device, follow from the flags above. A `dispInterstitial()` while loading must show exactly once when the load finishes. A `dispInterstitial()` followed by pressing Home before the load finishes must show nothing, then or on return. Two requests within the interval must produce one ad. After closing an ad, exactly one new load must start, whichever of `onResume` and `onAdClosed` comes first. A failed load must be retried on the next resume. A test should also confirm that an activity which never touches the interstitial behaves exactly as before. In that case `_interstital` stays null and every new branch in the lifecycle methods is skipped.

One design choice deserves a note. When `dispInterstitial()` finds the ad loaded but the activity not resumed, it marks the request pending rather than showing. That matters before the first resume or while paused, since the pause path clears only requests made before it. It lets a subclass ask for an ad in `onCreate` and have it appear as soon as the screen is actually visible.

@@ -4,12 +4,18 @@
  * calls the three-id setContentView during creation. The ad is built only after the window first
  * gains focus, because only then does that container report a real width and height. The created
  * AdView is kept in _adView, which also follows the activity's pause, resume and destroy calls.
+ * A subclass may also show a full-screen interstitial ad: initInterstial starts loading one ahead
+ * of time and dispInterstitial shows it once it is ready. A display request made before the ad
+ * has loaded is kept until the load finishes, but dropped when the activity pauses. Interstitials
+ * are shown at most once per INTERSTITIAL_INTERVAL_MS across all activities of this class, and a
+ * new one is loaded after each is closed, or on resume after a failed load.
  */
 package com.ralvivio.android.glsample;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.webkit.WebView;
@@ -25,9 +31,24 @@
 	
 	//定数
 	static final int ID_ADVIEW = 10000 + 1111;
+	/** Shortest time in milliseconds between two interstitials, counted across all activities. */
+	static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+	/** Ad unit used for the interstitial. */
+	static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	
 	//AdMob関係
+	/**
+	 * Stays null until initInterstial, or the first dispInterstitial, creates it.
+	 */
 	private InterstitialAd	_interstital;
+	/** True while a load request for _interstital is in flight. */
+	private boolean		_interstitialLoading = false;
+	/** True when dispInterstitial asked for an ad that could not be shown yet. */
+	private boolean		_interstitialPending = false;
+	/** True between onResume and onPause; an interstitial is shown only then. */
+	private boolean		_isResumed = false;
+	/** elapsedRealtime when the last interstitial opened in any activity, or -1 if none yet. */
+	private static long	_lastInterstitialTime = -1;
 	/**
 	 * Stays null until the first focus gain builds the banner, so every lifecycle method checks it
 	 * before use.
@@ -41,6 +62,9 @@
 		if ( _adView != null ) {
 			_adView.pause();
 		}
+		// A pending interstitial is dropped so it never appears later at an unexpected moment.
+		_isResumed = false;
+		_interstitialPending = false;
 		super.onPause();
 	}
 
@@ -50,6 +74,19 @@
 		if ( _adView != null ) {
 			_adView.resume();
 		}
+		_isResumed = true;
+		if ( _interstital != null ) {
+			if ( _interstital.isLoaded() ) {
+				// A request made before the first resume is honoured now.
+				if ( _interstitialPending ) {
+					_interstitialPending = false;
+					showInterstitial();
+				}
+			} else if ( !_interstitialLoading ) {
+				// A load that failed earlier is retried so an ad is ready for the next request.
+				loadInterstitial();
+			}
+		}
 	}
 
 	protected void onDestroy() {
@@ -58,6 +95,14 @@
 		if ( _adView != null ) {
 			_adView.destroy();
 		}
+		// The interstitial has no destroy call, so it is dropped and its listener silenced so no
+		// late callback acts on this activity.
+		if ( _interstital != null ) {
+			_interstital.setAdListener(new AdListener() {});
+			_interstital = null;
+		}
+		_interstitialLoading = false;
+		_interstitialPending = false;
 		super.onDestroy();
 	}
 	
@@ -234,9 +279,135 @@
         return fTablet;
 	}
 
+	/**
+	 * Creates the interstitial and starts loading it, so it is ready by the time dispInterstitial
+	 * is called. Does nothing once the interstitial exists.
+	 */
 	protected void initInterstial() {
-	}
-
+		if ( _interstital != null ) {
+			return;
+		}
+		_interstital = new InterstitialAd(this);
+		_interstital.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+		_interstital.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.v("test", "Interstitial : onAdLoaded");
+				_interstitialLoading = false;
+				// A display request that arrived during the load is honoured now.
+				if ( _interstitialPending && _isResumed ) {
+					_interstitialPending = false;
+					showInterstitial();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.v("test", "Interstitial : onAdFailedToLoad (" + errorCodeText(errorCode) + ")");
+				_interstitialLoading = false;
+				_interstitialPending = false;
+			}
+
+			@Override
+			public void onAdOpened() {
+				Log.v("test", "Interstitial : onAdOpened");
+				_lastInterstitialTime = SystemClock.elapsedRealtime();
+			}
+
+			@Override
+			public void onAdClosed() {
+				Log.v("test", "Interstitial : onAdClosed");
+				// Each interstitial is shown only once, so the next one is loaded right away.
+				if ( _interstital != null && !_interstital.isLoaded() && !_interstitialLoading ) {
+					loadInterstitial();
+				}
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+				Log.v("test", "Interstitial : onAdLeftApplication");
+			}
+		});
+		loadInterstitial();
+	}
+
+	/**
+	 * Shows the interstitial if it is loaded and the activity is in the foreground. Otherwise the
+	 * request is kept and the ad is shown when it arrives, unless the activity pauses first.
+	 * Nothing happens while the last interstitial is more recent than INTERSTITIAL_INTERVAL_MS.
+	 */
 	protected void dispInterstitial() {
+		if ( !intervalElapsed() ) {
+			Log.v("test", "Interstitial : interval not elapsed");
+			return;
+		}
+		if ( _interstital == null ) {
+			initInterstial();
+		}
+		if ( _interstital.isLoaded() && _isResumed ) {
+			_interstitialPending = false;
+			showInterstitial();
+		} else {
+			// Kept until the ad loads or the activity resumes; onPause drops it.
+			_interstitialPending = true;
+			if ( !_interstital.isLoaded() && !_interstitialLoading ) {
+				loadInterstitial();
+			}
+		}
+	}
+
+	/**
+	 * Starts loading the next interstitial.
+	 */
+	private void loadInterstitial() {
+		if ( _interstital == null ) {
+			return;
+		}
+		_interstitialLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		_interstital.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows a loaded interstitial, but only in the foreground and after the interval.
+	 */
+	private void showInterstitial() {
+		if ( _interstital == null || !_interstital.isLoaded() ) {
+			return;
+		}
+		if ( !_isResumed || isFinishing() || !intervalElapsed() ) {
+			Log.v("test", "Interstitial : not shown");
+			return;
+		}
+		_interstital.show();
+	}
+
+	/**
+	 * True when no interstitial has opened yet or the last one is at least
+	 * INTERSTITIAL_INTERVAL_MS old.
+	 */
+	private static boolean intervalElapsed() {
+		if ( _lastInterstitialTime < 0 ) {
+			return true;
+		}
+		return (SystemClock.elapsedRealtime() - _lastInterstitialTime) >= INTERSTITIAL_INTERVAL_MS;
+	}
+
+	/**
+	 * Readable text for a load error code.
+	 */
+	private static String errorCodeText(int errorCode) {
+		switch ( errorCode ) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "code " + errorCode;
+		}
 	}
 }
